In the ticket details table, a travel date that arrives as plain year-month-day is displayed raw, although the event date is reformatted for reading. Show such travel dates as day, full month name and year too. Any other travel date value should keep appearing unchanged.

The class comment says the ticket builder reformats the event date and trims the event time before adding them. The travel date gets no such care: the value is handed straight to addRowToTable under TICKET_LABEL_TRAVEL_DATE. If an advert holds 2015-07-03, that machine-style string is exactly what the row receives, and it probably sits close to an event date already written out in words.

I want a plain yyyy-MM-dd travel date to come out as a two-digit day, full month name and year in the device locale. Nothing here promises that the travel date always has that shape, though; it could be free text. Dropping what fails to parse would lose a row that people see today, so the fallback has to be the value as it stands. I prefer a small private helper that returns either the readable form or its input, because the row can then still go through addRowToTable in the same position.

Parsing alone is too loose a test for this. SimpleDateFormat accepts trailing text after a date, and by default it rolls impossible days over, so a note following the date could vanish, or 2015-02-31 could turn into a day in March. I therefore check the whole string against four, two and two digits first, and switch lenient parsing off. A missing value skips the conversion and comes back as it is, and addRowToTable only puts rows whose value passes StringUtils.isNotNull, so no empty row appears.

With an English locale, 2015-07-03 gives 2015-07-03 in the row at present and 03 July 2015 afterwards. The text 3 to 5 July gives the same text both ways, and so does 2015-02-31. A test should pin those three cases plus a null travel date, with the default locale fixed so that the month name is predictable. The class comment also needs to mention the travel date, since it describes what the ticket builder reformats.

@@ -3,8 +3,8 @@
  * meta rows, one for job adverts and one for ticket adverts. Each method builds a fresh
  * LinkedHashMap, so rows come out in the order they are put. Most rows go through addRowToTable,
  * which drops any row whose label or value fails StringUtils.isNotNull. The ticket builder
- * reformats the event date and trims the event time before adding them, and no state is kept
- * between calls.
+ * reformats the event date, trims the event time and reformats a yyyy-MM-dd travel date before
+ * adding them, and no state is kept between calls.
  */
 package com.zenrerio.adverts.helpers;
 
@@ -120,7 +120,7 @@
         }
 
         /* Add rows to table */
-        addRowToTable(dataMap, TICKET_LABEL_TRAVEL_DATE, travelDate);
+        addRowToTable(dataMap, TICKET_LABEL_TRAVEL_DATE, prettifyTravelDate(travelDate));
         // The euro sign is added only when a face value exists; otherwise null is passed, so
         // addRowToTable leaves the row out.
         addRowToTable(dataMap, TICKET_LABEL_FACE_VALUE, StringUtils.isNotNull(faceValue) ? "€" + faceValue : null);
@@ -129,6 +129,24 @@
         addRowToTable(dataMap, TICKET_LABEL_NUMBER_OF_TICKETS, numberOfTickets);
 
         return dataMap;
+    }
+
+    /**
+     * Returns a plain yyyy-MM-dd travel date as a two-digit day, full month name and year in the
+     * device locale. Any other value, including null, is returned unchanged.
+     */
+    private String prettifyTravelDate(String travelDate) {
+        if (StringUtils.isNotNull(travelDate) && travelDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            try {
+                SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                apiFormat.setLenient(false);
+                Date date = apiFormat.parse(travelDate);
+                return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // An impossible date, such as 2015-02-31, is shown as the advert returns it
+            }
+        }
+        return travelDate;
     }
 
     /**
